On the cancel-payment-account form, the typed account is accepted only if it matches the recorded one character for character. The right number written with spaces, hyphens or full-width digits is refused, and the customer is told to go to the bank. Leaving the account empty gives that same misleading message. The same digits should be accepted however they are spaced or punctuated, on either side. An account with nothing in it should be reported as 代繳帳號不可為空, in line with the other required fields. Genuinely different accounts must still be refused with today's message, and the request must still carry the recorded account.

The account check in cancelBankAccount takes bankNo from the launching extras and calls equals on it with the raw text of account_editText. That is a comparison of spellings, not of account numbers. Any character that only serves layout counts as a difference, and the customer then reads that the account data does not match and that they should visit their financial institution. For somebody who typed the right number in groups, that is wrong advice and a dead end.

The same condition also handles an untouched field badly. Empty text is not equal to a real account number, so it falls into the mismatch branch and produces the same message. The mobile phone check just above gives a format error of its own, and an empty account deserves an equally direct answer. I want the empty case separated from the mismatch and decided first, with wording that says the account must not be empty.

Take a recorded bankNo of 0012345678. Typing 001-234-5678 today makes equals return false and shows the mismatch text. With both sides reduced to their significant characters, each becomes 0012345678 and validation moves on to the optional contact phone. Typing 0012345679 still differs in the last digit after the reduction, so it is refused with the message it gets now. An empty field, or one holding only a hyphen, reduces to nothing and gets 代繳帳號不可為空.

I reduce both values, not just the typed one. If the record itself is written with hyphens, cleaning only the input would break the customer who copies it exactly, and would still refuse the one who types bare digits. Treating the two sides alike also means that any non-empty pair that matches today keeps matching, because equal strings reduce to equal strings. The exception is a pair that reduces to nothing, such as an empty record against an empty field: it passes the comparison today and will now be stopped as a missing account. I think that is right, since there is no account to cancel in such a request.

The reduction should stay narrow. It drops whitespace and the hyphen in its ordinary and full-width forms, and it turns full-width digits into plain ones, which a Chinese input method can easily produce. Character.digit with radix 10 gives the value of either form, so one call covers both. Everything else is kept as it stands, including letters and any masking character. Simply keeping the digits and discarding the rest would be shorter, but it would let stray letters pass unnoticed and loosen the check. Leading zeros also stay, because they are part of an account number, and parsing to a numeric type would lose them.

What is sent does not change. The bankNo parameter is already filled from the extras and not from the field, and that matters more now that the typed text can differ in form from the record. Sending the reduced value would risk giving the server a spelling it does not hold. The comment there says the check requires the two to be equal, which stops being strictly true, so it has to be reworded. The description of the validation order should also say that presence is tested before the match.

I leave the case of a missing bankNo extra alone. It throws at the comparison today and will still throw once something has been typed; whether this screen can be opened without that extra is a separate question. The input type of the account field is probably set in the layout and is worth checking: if it admits digits only, typed hyphens never arrive, yet a record containing separators would still need this treatment.

Tests should pin the pairs that must agree: plain against hyphenated, spaced and full-width, with the separators on either side. They should also pin that a changed digit, a dropped leading zero and an extra letter are refused with the existing text, that empty and separator-only input yields the new message, and that the outgoing bankNo is the recorded string, unaltered.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Validates in a fixed order: name, mobile phone, account match, then the optional contact
-     * phone. It returns at the first failure, so only one error is shown at a time. When all pass,
+     * Validates in a fixed order: name, mobile phone, account (present, then matching the record),
+     * then the optional contact phone. It returns at the first failure, so only one error is shown
+     * at a time. When all pass,
      * it builds the request map and starts the confirmation screen.
      */
     private void cancelBankAccount() {
@@ -117,8 +118,18 @@
             return;
         }
 
-        // The entered account must match the account on record
-        if(!bundle.getString("bankNo").equals(account_editText.getText().toString())){
+        String typedAccount = normalizeAccount(account_editText.getText());
+
+        // An account that is empty or holds only separators is a missing entry, not a mismatch, so
+        // it must not get the message that sends the customer to the bank.
+        if (typedAccount.length() == 0) {
+            globalVariable.showInputErrorWithFocus(til_account, "代繳帳號不可為空");
+            return;
+        }
+
+        // The entered account must match the account on record, however either one is spaced or
+        // punctuated.
+        if(!normalizeAccount(bundle.getString("bankNo")).equals(typedAccount)){
             globalVariable.showInputErrorWithFocus(til_account, "代繳帳號資料不符合，為維護您的帳戶安全，請至金融機構辦理終止繳電費約定");
             return;
         }
@@ -151,14 +162,36 @@
         ApplyFormHelper.putEditText(phone_editText , params, "applyTel");
         ApplyFormHelper.putEditText(mobile_phone_editText , params, "applyPhone");
 
-        // Taken from the extras rather than the typed field; the check above already requires the
-        // two to be equal.
+        // Taken from the extras rather than the typed field: the check above lets the two differ in
+        // separators and digit width, and the request must carry the account as recorded.
         params.put("bankNo",bundle.getString("bankNo"));
 
         toNextFragment(params);
         params.toString();
     }
 
+
+    /**
+     * Reduces an account number to the characters that identify it, so that two spellings of the
+     * same account compare equal. Whitespace and hyphens are dropped and full-width digits become
+     * plain ones. Everything else, leading zeros included, is kept.
+     */
+    private static String normalizeAccount(CharSequence account) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '－') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
     private void declare() {
 
